Saving a crop can hand the caller a path to a picture that is not really there. The path is stored before the folder check and before the write. So a missing folder, an I/O error, a failed compress, or a missing or recycled cropped bitmap still ends with result 520 and that path. The caller may then get a missing, empty or half-written file. The media scan is also requested before the file is closed. A path should be reported only for a complete JPEG, and any broken file should be removed. When nothing was saved, the activity should finish as cancelled rather than with 520.

Today `saveCroppedBitmap` builds the file name from the timestamp and the album setting. It then assigns `this.savedPath = fileName` straight away, before it knows whether anything will be written. The comment above that line admits the consequence: `finishWithResult` reports the path even if an early return or a write error follows. `finishWithResult` does not check anything. It always puts `savedPath` into the intent under "extra_college_icon_path" and sets result 520. The save listener calls these two methods back to back, so whatever `saveCroppedBitmap` leaves in `savedPath` goes straight to the login screen.

There are several ways the write can fail with the path already stored. If `getParentFile()` returns null, the method returns early. If `mkdirs` fails, its result is ignored and the `FileOutputStream` constructor throws, which is caught, logged and swallowed. If `croppedBitmap` is null or recycled, the stream is still opened. That truncates or creates the file, nothing is compressed, and the empty file is closed. `compress` returns a boolean that is ignored, so a failed encode looks like success. A failure in `close()` is logged and also ignored, and that can mean the last buffered bytes never reached the disk. In every one of these cases the caller gets result 520 and a path.

One more problem is in the same block. The media scanner broadcast goes out inside the try, right after `compress` and before the `finally` closes the stream. The scanner may then read a file that is not yet complete. It should only be told about a file that is finished and closed.

Here is a concrete example with the current code. `croppedBitmap` is null when save is pressed, and the app save directory is in use. `fileName` becomes the app save dir plus "/SHOW_" followed by the date and time and ".jpg". `savedPath` takes that value. The stream creates a zero-byte file, compress is skipped, and no broadcast is sent. `finishWithResult` then returns 520 with the path of an empty file. After my change, the same input creates no file at all and `savedPath` stays null. `finishWithResult` then finishes with `RESULT_CANCELED` and no intent.

A second example is the normal case, where the bitmap is valid and the directory exists. Today the JPEG is compressed, the broadcast goes out, the stream closes, and 520 comes back with the path. With the new lines, the JPEG is compressed and `compress` returns true. The stream closes without error, and only then is `savedPath` assigned. The broadcast is sent after the close, and 520 comes back with the same path. The user sees no difference in the good case, which is what I want.

The core of the fix is to move the assignment of `savedPath` to the one point where success is proven. I track a local `written` flag. It starts false and is set from the return value of `compress`. It is forced back to false if the stream constructor throws an `IOException`, or if `close()` throws. After the try/finally, if `written` is false, I delete whatever file exists at that name and return with `savedPath` still null. I log if the delete fails. I also reset `savedPath` to null at the top of the method. That way a stale value from an earlier call can never survive a later failed one, even though the listener normally calls the method only once before finishing.

I check the bitmap before any file is touched. The current code checks null/recycled inside the try, after `new FileOutputStream(file)` has already created or truncated the file. Checking first means a missing bitmap leaves the filesystem alone. That matters more than it seems: the name has only one-second resolution, so an empty save in the same second as an earlier real save would truncate that earlier picture. Because the check now happens earlier, the inner null/recycled test around `compress` is no longer needed. I call `compress` directly there.

For the folder, I keep the existing `mkdirs` call when the parent is missing. Afterwards I test `parentFile.isDirectory()`. If it is not a directory, because creation failed or a plain file sits at that path, I log the path and return before opening any stream. That replaces a confusing `FileNotFoundException` deep in the write with a clear early exit, and `savedPath` stays null.

On the caller side, the question is what `finishWithResult` should do when there is no file. One option is to keep result 520 and put a null extra. The login screen's 520 branch would then receive a null path, and it probably passes that on to an image loader or an upload without checking. `RESULT_CANCELED` is the standard way for an activity to say "nothing came of this", and the back button already lets the user leave without a result. So when `savedPath` is null, I set `RESULT_CANCELED` without an intent and finish. A caller that only acts on 520 will simply do nothing, as if the user had backed out. This is the one behaviour change a caller can notice. It only happens in cases that currently hand back a bogus path. `RESULT_CANCELED` is the inherited Activity constant, so no new import is needed.

I considered a different route: have `saveCroppedBitmap` return a boolean and let the listener decide. The listener lives elsewhere and calls the method as a statement, so a return value would be ignored anyway. Keeping the decision inside this class, through the state of `savedPath`, works with the existing call order unchanged. I also considered leaving the partial file on disk and just not reporting it. But a zero-byte or truncated JPEG in the camera folder is exactly the kind of clutter the media scan would surface in the gallery, so deleting it is the better choice.

The broadcast moves out of the try block to after the success check. It keeps its existing Chinese comment and builds the same `file://` URI from `fileName`. So the scan is requested once, only for a complete file, and only after the stream has been closed. The outer `NullPointerException` catch stays as it is. If something inside it throws before success, `savedPath` is still null from the reset, so the result is a cancel rather than a stale path.

Several comments become false and need rewriting. These are the class header sentence about `finishWithResult`, the Javadoc on `finishWithResult` that describes the old "path returned even when writing failed" behaviour, the comment above the old `savedPath` assignment, and the `saveCroppedBitmap` Javadoc, which should now say when the path is kept. The remark about the inner null check no longer applies and goes away along with that check. The same-second overwrite note stays true, because a successful second save still replaces the first.

There are a few edge cases. A recycled bitmap is treated like a null one: no file and a cancel result. If `close()` fails after a successful compress, the file is deleted and the save is reported as failed, because I cannot trust its contents. If the delete itself fails, the path is still not reported, so the caller never sees it either way. The `fileName == null` check stays in its existing style, just tested on the local variable instead of the field.

A test should pin down these cases. With a null `croppedBitmap`, no file appears in the save directory and the activity finishes with `RESULT_CANCELED` and no extra. With a valid bitmap, the extra equals the written path, the file is non-empty and decodes, and the result is 520. Also worth checking: when the parent path is an existing regular file, the save fails cleanly with a cancel. A save with a null bitmap in the same second as a real save must leave the real file intact.

@@ -6,7 +6,7 @@
  * CropImageLoadListener. Touches on the FaceView go to FaceTouchListener, with gesture detectors
  * built around that view, and the save and rotate buttons delegate to their own listener classes.
  * saveCroppedBitmap writes croppedBitmap as a timestamped JPEG, and finishWithResult returns its
- * path with result code 520.
+ * path with result code 520 when that file was written completely, or cancels when it was not.
  */
 package com.velbevik.show.college;
 
@@ -122,10 +122,17 @@
 	}
 
 	/**
-	 * savedPath is null here unless saveCroppedBitmap has run. Because that method sets the path
-	 * before writing the file, the path is returned even when writing failed.
+	 * savedPath is null here unless saveCroppedBitmap has written a complete picture, so a failed
+	 * or skipped save ends the activity as cancelled instead of handing back a path to a missing,
+	 * empty or partial file.
 	 */
 	final void finishWithResult() {
+		if (this.savedPath == null) {
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("extra_college_icon_path", this.savedPath);
 		this.setResult(520, intent);
@@ -197,9 +204,11 @@
 	/**
 	 * The file name uses the current time to the second, and Config picks the camera folder or the
 	 * app save directory. A second save within the same second targets the same path and
-	 * overwrites it.
+	 * overwrites it. savedPath is set only after the JPEG has been compressed and its stream
+	 * closed without error; any other outcome deletes the partial file and leaves savedPath null.
 	 */
 	final void saveCroppedBitmap() {
+		this.savedPath = null;
 		String fileName = null;
 		try {
 			Date now = new Date(System.currentTimeMillis());
@@ -212,15 +221,19 @@
 				fileName = Common.getAppSaveDir(this) + "/" + name + ".jpg";
 			}
 
-			// Stored before the parent folder is checked, so finishWithResult reports this path
-			// even if an early return or a write error follows.
-			this.savedPath = fileName;
-
-			if (this.savedPath == null) {
-				return;
-			}
-
-			File file = new File(this.savedPath);
+			// Only remembered once the picture is on disk, so an early return or a write error
+			// leaves savedPath null and finishWithResult reports no file.
+			if (fileName == null) {
+				return;
+			}
+
+			// Nothing worth saving: do not create or truncate a file that would look like a
+			// picture.
+			if (this.croppedBitmap == null || this.croppedBitmap.isRecycled()) {
+				return;
+			}
+
+			File file = new File(fileName);
 
 			File parentFile = file.getParentFile();
 			if (parentFile == null) {
@@ -230,34 +243,50 @@
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
+			if (!parentFile.isDirectory()) {
+				LogUtils.d(logTag, "cannot create folder " + parentFile.getPath());
+				return;
+			}
 
 			OutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(file);
-				// If croppedBitmap is null or recycled, nothing is compressed and no scan is
-				// requested.
-				if (this.croppedBitmap != null
-						&& !this.croppedBitmap.isRecycled()) {
-					this.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					// The media scanner broadcast with a file URI lets gallery and file apps list
-					// the new picture.
-					Uri uri = Uri.parse("file://" + fileName);
-					intent.setData(uri);
-					getApplicationContext().sendBroadcast(intent);// 发送广播通知已经新建图片文件，以便在打开文件管理器能显示新添加的文件
+				written = this.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!written) {
+					LogUtils.d(logTag, "cannot compress picture to " + fileName);
 				}
 			} catch (IOException e) {
+				written = false;
 				LogUtils.d(logTag, e.getMessage());
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
+						// Buffered bytes may be lost, so the file cannot be trusted.
+						written = false;
 						LogUtils.d(logTag, e.getMessage());
 					}
 				}
 			}
+
+			if (!written) {
+				if (file.exists() && !file.delete()) {
+					LogUtils.d(logTag, "cannot delete partial file " + fileName);
+				}
+				return;
+			}
+
+			this.savedPath = fileName;
+
+			// The media scanner broadcast with a file URI lets gallery and file apps list the new
+			// picture; it is sent only after the stream is closed so the scanner reads a complete
+			// file.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.parse("file://" + fileName);
+			intent.setData(uri);
+			getApplicationContext().sendBroadcast(intent);// 发送广播通知已经新建图片文件，以便在打开文件管理器能显示新添加的文件
 		} catch (NullPointerException e) {
 			LogUtils.d(logTag, e.getMessage());
 		}
